The SDK's public entry points break on input that real devices and apps produce. A stored consent value that is no longer a known status makes the status lookup throw. The EU check crashes when a device has no telephony service. It also gives up on a blank or padded SIM country instead of trying the network and the locale. Init accepts a blank app id and crashes on a null context. The consent dialog fails when shown on a finishing activity. Each of these cases should get a sensible answer instead of a crash or a wrong one.

Each public entry point here trusts its input more than it should, and each fails in its own way. I want to go through them one by one, keep the normal path exactly as it is, and change only what happens at the edges.

First, `getAccessPrivacyInfoStatus`. It reads a string from the prefs. If the string is empty it answers `UPAccessPrivacyInfoStatusUnkown`. Otherwise it passes the string straight to `AccessPrivacyInfo.Status.valueOf`. Any stored text that is not exactly a constant name makes `valueOf` throw `IllegalArgumentException` out of a plain getter. A lowercase "accepted", a value with a stray trailing space, or a name from a build whose enum differs all do this. The caller that asks for the status on startup then crashes every launch, because the bad value stays in the prefs.

The right answer for such a value is Unknown. That is what the caller already treats as "not asked yet", so the user simply gets the dialog again and the new answer overwrites the bad one. I trim the value before `valueOf`. If it still does not match, I catch the exception, log the raw value with `Logger.log` and return Unknown. I do not rewrite or clear the stored value here. A getter that writes would surprise people, and the next answer replaces it anyway.

Second, `isEuropeanUnionUser`. It casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getSimCountryIso()` on it straight away. On devices without a telephony service that reference can be null, and the method dies with a NullPointerException before it ever reaches the locale fallback.

The fallback chain only moves on when a value is `TextUtils.isEmpty`. So a SIM code of "   " counts as present: it is not in `EU_COUNTRIES`, and the user is reported as non-EU without the network or the locale ever being consulted. A padded "de " is also reported as non-EU, because only the case is normalised and not the whitespace.

I add a small private helper that turns a raw value into a two-letter lowercase code, or null when the value holds no such code. The method walks SIM, then network, then locale, and stops at the first usable code. The telephony steps are skipped when there is no service.

Consider a device whose SIM reports "   " and whose network reports "fr". Today that gives `isEuropeanUnionUser(false)`. With the helper the SIM value becomes null, the network gives "fr", and the callback hears true. A SIM value of "DE " gives false today and true afterwards.

Requiring exactly two ASCII letters also keeps numeric locale regions such as "419" out. Those were already non-EU today, and they stay non-EU, now as "no code found". If nothing usable is found at all, the answer is false, as it is today for an empty locale country.

Third, `init`. It calls `ctx.getApplicationContext()` right after the already-initialised check. A null context gives a bare NullPointerException. A null or blank id is stored as it is, and the app id is probably sent along with reports, so a blank one would quietly produce unattributable data.

I reject both with an `IllegalArgumentException` that says what is missing. I put these checks after the early return, so a repeated init call stays a no-op whatever it is passed. I also put them before `context` is assigned. That matters because `whenInitialized` keys off `context != null`. A rejected init must not leave the SDK looking initialised while nothing ran, and the queued loads should wait for a later, correct init.

The id is trimmed, so a pasted " app-1\n" becomes "app-1". If `getApplicationContext()` returns null, as it can for some contexts that are not fully attached, I keep the given context instead of storing null and leaving the SDK half-initialised. Callers that pass an application or activity together with "app-1", or the placeholder id, behave exactly as before.

Fourth, `notifyAccessPrivacyInfoStatus`. It builds and shows an `AlertDialog` on whatever context it gets. On a device, showing a dialog for an activity that is already finishing fails with a window token error. I check for an `Activity` that `isFinishing()`, log, and return without asking. The stored status is left as it is, so the question comes up again on the next call. I deliberately do not reject non-activity contexts. That would change what existing callers get, including test setups that show the dialog on the application.

The button handlers call the callback right after storing the answer. A null callback is a reasonable way to say "just ask and store", so I keep the store and only skip the callback when it is null. The answer is still saved in that case.

A test should pin down four things. A stored "accepted" or a padded constant name yields Unknown or the trimmed match instead of throwing. A blank SIM code falls back to the network code. Init with a blank id throws and leaves `getContext()` null, and a following valid init still runs the pending loads. A finishing activity gets no dialog and an unchanged status.

@@ -1,5 +1,6 @@
 package com.peldetro.sdk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.telephony.TelephonyManager;
@@ -60,8 +61,16 @@
         if (context != null) {
             return;
         }
-        context = ctx.getApplicationContext();
-        appId = id;
+        // checked before context is set, so a rejected call leaves the SDK uninitialised and its loads queued
+        if (ctx == null) {
+            throw new IllegalArgumentException("OpenUpSDK init needs a context");
+        }
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("OpenUpSDK init needs an app id");
+        }
+        Context appContext = ctx.getApplicationContext();
+        context = appContext != null ? appContext : ctx;
+        appId = id.trim();
         AppContext.set(context);
         ConfigValues.loadAll();
         SdkConfig.ensureLoaded();
@@ -85,37 +94,82 @@
 
     public static AccessPrivacyInfo.Status getAccessPrivacyInfoStatus(Context context) {
         String status = PrefsHelper.getString(context, PRIVACY_STATUS);
-        return TextUtils.isEmpty(status) ? AccessPrivacyInfo.Status.UPAccessPrivacyInfoStatusUnkown : AccessPrivacyInfo.Status.valueOf(status);
+        if (TextUtils.isEmpty(status)) {
+            return AccessPrivacyInfo.Status.UPAccessPrivacyInfoStatusUnkown;
+        }
+        try {
+            return AccessPrivacyInfo.Status.valueOf(status.trim());
+        } catch (IllegalArgumentException e) {
+            // a stored value that names no status counts as not asked yet, so the user is asked again
+            Logger.log("OpenUpSDK unknown privacy status " + status);
+            return AccessPrivacyInfo.Status.UPAccessPrivacyInfoStatusUnkown;
+        }
     }
 
-    /** Tells from the SIM's country, else the network's, else the locale's, whether the user is in the EU/EEA. */
+    /**
+     * Tells from the SIM's country, else the network's, else the locale's, whether the user is in the EU/EEA.
+     * A source without a two-letter country code, or a device without telephony, passes on to the next source;
+     * with no code at all the user counts as outside.
+     */
     public static void isEuropeanUnionUser(Context context, OpenUpEuropeanUnionUserCheckCallBack callBack) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = telephony.getSimCountryIso();
-        if (TextUtils.isEmpty(country)) {
-            country = telephony.getNetworkCountryIso();
+        String country = null;
+        if (telephony != null) {
+            country = normaliseCountry(telephony.getSimCountryIso());
+            if (country == null) {
+                country = normaliseCountry(telephony.getNetworkCountryIso());
+            }
         }
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
+        if (country == null) {
+            country = normaliseCountry(Locale.getDefault().getCountry());
         }
-        callBack.isEuropeanUnionUser(EU_COUNTRIES.contains(country.toLowerCase(Locale.US)));
+        callBack.isEuropeanUnionUser(country != null && EU_COUNTRIES.contains(country));
     }
 
-    /** Asks the user in a dialog; the answer is kept, then the callback hears it. */
+    /**
+     * Asks the user in a dialog; the answer is kept, then the callback hears it, if there is one. An activity that
+     * is finishing cannot show the dialog: then nothing is asked and the kept status stays as it was.
+     */
     public static void notifyAccessPrivacyInfoStatus(final Context context, final OpenUpAccessPrivacyInfoStatusCallBack callBack) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Logger.log("OpenUpSDK privacy dialog skipped, activity is finishing");
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Personalised ads")
                 .setMessage("May we and our ad partners use data from this device to show ads that suit you?")
                 .setCancelable(false)
                 .setPositiveButton("Accept", (dialog, which) -> {
                     PrefsHelper.putString(context, PRIVACY_STATUS, AccessPrivacyInfo.Status.UPAccessPrivacyInfoStatusAccepted.name());
-                    callBack.onAccessPrivacyInfoAccepted();
+                    if (callBack != null) {
+                        callBack.onAccessPrivacyInfoAccepted();
+                    }
                 })
                 .setNegativeButton("Decline", (dialog, which) -> {
                     PrefsHelper.putString(context, PRIVACY_STATUS, AccessPrivacyInfo.Status.UPAccessPrivacyInfoStatusDefined.name());
-                    callBack.onAccessPrivacyInfoDefined();
+                    if (callBack != null) {
+                        callBack.onAccessPrivacyInfoDefined();
+                    }
                 })
                 .show();
+    }
+
+    /** The two-letter lower-case country code in value, or null when value holds none. */
+    private static String normaliseCountry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toLowerCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     /** Runs an ad load now when the SDK is initialised, else at the end of init. */
